The SSN screen copes with a failed profile update only when the failure arrives as a list of errors. If the request itself ends in an error, or the failure carries anything else, nothing handles it: the app can crash and the user gets no way to retry. Every failed update should end in the same retry alert, and a request that has failed should not be replayed later.

The subscription to `updateMinorProfile` passes a single lambda, which covers only an emitted `Either`. If the stream terminates with an error instead, RxJava has no consumer for it and wraps it in an `OnErrorNotImplementedException`, which goes to the global error hook and by default crashes an Android app. Even if a global hook swallows it, neither `resumeSubmit = null` nor `view.refresh()` runs. The KDoc on `resumeSubmit` says the property is non-null only for a request that got no answer, such as one disposed in `onStop`. A request that has definitely failed therefore looks the same as an interrupted one, and it would probably be replayed on a later start.

The second gap is in `handleAccountResponse`. Its `Either.Left` branch does `either.value as List<*>`, and the comment above it admits that any other type throws. The parameter is `Either<*, *>`, so the compiler does not rule that case out. Both gaps have the same effect: the update has failed, but the user does not reach the alert whose first callback calls `submitSsn(ssn)` again.

I will give the subscription an error consumer that clears `resumeSubmit`, calls `view.refresh()` and then goes through `showErrors` with an empty list. In the `Left` branch, a safe cast with `orEmpty()` replaces the hard cast. I prefer this to mapping the error into a `Left` upstream with `onErrorReturn`, because that would mean inventing a `Left` value only to unpack it again a moment later. An empty list is not a new input for the alert factory, since `showErrors` already filters with `filterIsInstance<ErrorDetail>()` and can end up with nothing. What the alert says with no details still has to be checked, but it does carry the retry action.

Take a request that ends with an `IOException`. Today `handleAccountResponse` never runs, `resumeSubmit` stays set and the exception goes to the global hook. With the change, `resumeSubmit` becomes null, the view is refreshed and the alert opens with zero error details. For `Left("timeout")`, the cast throws a `ClassCastException` today, after the refresh; afterwards the string is ignored and the same alert appears. A `Left` holding a list of `ErrorDetail` items still passes that list on unchanged, and a `Right` still calls `navigateForward()`.

Disposal needs care, because an interrupted request must remain replayable. Disposing the subscription does not invoke the error consumer, so `resumeSubmit` survives a stop exactly as its KDoc intends; that KDoc does need rewording to cover errors. One cost is that the throwable no longer reaches the global hook, so any reporting done there loses these failures. Tests should pin down that a stream error shows the alert and leaves nothing to replay, that a non-list `Left` shows the alert without throwing, that the retry callback sends the same SSN again, and that a request disposed before it finishes is still replayed. The fragment only drives the lifecycle methods, `attachView` and `setAccountId`, so it needs no change.

@@ -55,8 +55,8 @@
     lateinit var stashAccountId: StashAccountId2
     private var requestDisposable: Disposable? = null
     /**
-     * Set when a request starts and cleared when a response arrives, so it is non-null only for a
-     * request that got no answer, such as one disposed in onStop.
+     * Set when a request starts and cleared when it ends, with a response or with an error, so it
+     * is non-null only for a request cut off before either, such as one disposed in onStop.
      */
     private var resumeSubmit: (() -> Unit)? = null
 
@@ -127,21 +127,34 @@
             requestDisposable =
                 accountService.updateMinorProfile(stashAccountId, content!!)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { either -> handleAccountResponse(either, ssn) }
-        }
-    }
-
-    /**
-     * A Left value is cast to List, and any other type throws; any item that isn't an ErrorDetail
-     * is dropped later in showErrors.
+                    .subscribe(
+                        { either -> handleAccountResponse(either, ssn) },
+                        { handleAccountFailure(ssn) }
+                    )
+        }
+    }
+
+    /**
+     * A Left value that isn't a List counts as a failure without details; any item that isn't an
+     * ErrorDetail is dropped later in showErrors.
      */
     fun handleAccountResponse(either: Either<*, *>, ssn: String?) {
         resumeSubmit = null
         view.refresh()
         when (either) {
             is Either.Right<*> -> navigateForward()
-            is Either.Left<*> -> showErrors(either.value as List<*>, ssn)
-        }
+            is Either.Left<*> -> showErrors((either.value as? List<*>).orEmpty(), ssn)
+        }
+    }
+
+    /**
+     * The request ended in an error instead of an Either. It is over, so nothing is left to replay
+     * in onStart; the user decides in the retry alert.
+     */
+    private fun handleAccountFailure(ssn: String?) {
+        resumeSubmit = null
+        view.refresh()
+        showErrors(emptyList<ErrorDetail>(), ssn)
     }
 
     fun showErrors(errors: List<*>, ssn: String?) {
